The loading dialog in the titled base screen handles only one request at a time. If two requests overlap, the first dismissDialog hides the dialog while the second is still running. Passing false for back-cancel also stays in force for good, because later cancelable calls never loosen it again.

The dialog should stay up until every pending request has ended. Cancelability should follow the requests still pending, and return to "back and outside touch both close it" once none is blocking. When the user cancels, subclasses should be able to learn this and stop the work.

Today showDialog sets the message when one is given, and when loadingCanBackCancel is false it turns off both setCancelable and setCanceledOnTouchOutside. It then calls show. dismissDialog calls loadingDialog.dismiss, and so does onDestroy. Nothing records how many callers are waiting on the dialog. The existing comment in showDialog admits the other weakness: passing true changes nothing, so once any call has made the dialog non-cancelable, every later request on that screen is non-cancelable too.

Subclasses use this pair a lot. One calls showDialog("", false) before an upload. Others call dismissDialog from their view callbacks. Those callbacks come from a presenter, probably from network responses, so two requests on one screen can easily overlap. Take request A and request B, both started with showDialog. When A's response arrives first, dismissDialog hides the dialog, and the user can touch the screen while B is still running. That defeats the point of a blocking loading indicator.

The other visible case is the sticky flag. The first call is showDialog("", false), the dialog is dismissed, and then a later call is showDialog("x", true). Under the present lines the second dialog still ignores back and outside touches, because nothing ever sets the flags back. The name loadingCanBackCancel promises the opposite.

I want the base class to count loading requests. A private int loadingRequests goes up on every showDialog and down on every dismissDialog. The dialog is hidden only when the count reaches zero. For cancelability I keep a private boolean loadingBlocking. Any pending request that passed false sets it, and it is cleared once no request is pending.

I considered a second counter for blocking requests, so that a blocking request ending would lift the block while a cancelable one is still running. dismissDialog takes no argument, though, so it cannot know which request is ending. Counting blocking requests separately would guess wrong as often as right. The boolean is honest about what the base class can know. Once one pending request demanded a non-cancelable dialog, the dialog stays non-cancelable until every pending request has ended.

A small private applyLoadingCancelable writes the combined state to the dialog on every showDialog. Both setCancelable and setCanceledOnTouchOutside receive the same value. This is the one change a caller can see for cancelable requests: a call with true now really makes back and outside touches close the dialog, instead of keeping whatever an earlier call left. I set touch-outside to true as well because the blocking path has always switched both flags together. Treating them as one switch keeps the two paths symmetric.

Cancelling needs its own handling. If the user presses back while two requests are pending, the dialog disappears without any dismissDialog call. Without a hook the count would stay at two. The next showDialog would raise it to three, and its single dismissDialog would leave the dialog stuck on screen. So initView attaches a DialogInterface.OnCancelListener to the new LoadingDialog. LoadingDialog is probably an android Dialog subclass, since it already takes setCancelable, setCanceledOnTouchOutside, show and dismiss. The listener zeroes the count, clears the blocking flag and calls a new protected onLoadingCanceled, which is empty in the base class. Subclasses override it to abandon the work the dialog was covering. I use an anonymous class rather than a lambda so the code does not depend on the project's language level. It still has to be checked that LoadingDialog does not install its own cancel listener in its constructor, because this one would replace it.

The listener runs only on a real cancel. Dialog.dismiss does not fire OnCancel, so the normal path through dismissDialog never calls onLoadingCanceled. That matters: subclasses should hear about abandonment only when the user actually abandoned the work.

dismissDialog has to cope with stray calls. A subclass may call it without a matching showDialog, for example in an error path that also runs when no dialog was shown. Or it may show the dialog by touching the protected loadingDialog field directly. So the count only goes down while it is above zero, and reaching zero always dismisses. An unmatched dismissDialog still hides the dialog exactly as it does today. A subclass that calls loadingDialog.show() itself and then dismissDialog also keeps working, because the count is already zero.

onDestroy currently dismisses the dialog directly. It now goes through a private resetLoading, which zeroes the count, clears the flag and dismisses. The screen is going away, so pending requests are dropped silently, and onLoadingCanceled is deliberately not called there. The presenter's own onDestroy, which runs right after, is the place for tearing work down. dismissDialog uses the same resetLoading when the count reaches zero, so there is only one place that hides the dialog and resets state.

I also add a protected isLoading that reports whether any request is pending. The count is private, and subclasses have a real use for it: ignoring a second tap on a submit button while a request is in flight. That repeated tap is the common way overlapping requests arise in the first place. It is a read of state the new feature owns, not a separate concern.

The showDialog message rule does not change. A null or empty message still keeps the current text, so showDialog("", false) still shows whatever the dialog displayed before. show is still called on every request. On a dialog that is already showing this only brings it forward, so nested calls cost nothing and no show/hide flicker appears. The field comment on loadingDialog stays true: initView must still run before showDialog, dismissDialog and onDestroy. The new fields carry their own comments, and showDialog gains a javadoc that states the pairing rule.

Two examples with values. Take showDialog("a", false) followed by showDialog("b", true) and then one dismissDialog. Under the present lines the dialog is hidden after that dismissDialog and stays non-cancelable for the rest of the screen's life. Under the new lines the count goes 1, 2, 1, so the dialog stays up and stays non-cancelable because loadingBlocking is true. A second dismissDialog takes the count to 0, hides the dialog and clears the flag. A following showDialog("c", true) then yields a dialog that back and an outside touch both close. Second example: showDialog("", true) twice, then the user presses back. Today nothing is notified, and the next dismissDialog calls dismiss on an already-closed dialog. Now the count becomes 0, onLoadingCanceled runs once, and the later dismissDialog calls find the count at zero and merely dismiss again, which is harmless.

Tests should pin down several things. The dialog stays showing until the last of several overlapping requests is dismissed. An unmatched dismissDialog never drives the count negative, and the dialog still hides. A blocking request keeps the dialog non-cancelable while a cancelable one overlaps it, and the block is lifted after all requests end. Cancelling through back calls onLoadingCanceled exactly once and resets isLoading to false. onDestroy hides the dialog without calling onLoadingCanceled. The contract for callers becomes one dismissDialog per showDialog. The subclasses that already pair them correctly need no change.

@@ -6,6 +6,7 @@
  */
 package com.telvario.tpp.mvp.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +49,16 @@
      * first.
      */
     protected LoadingDialog loadingDialog;
+    /**
+     * Number of showDialog calls that have not yet been matched by dismissDialog. The dialog is
+     * only hidden once this drops back to 0, so overlapping requests share one dialog.
+     */
+    private int loadingRequests;
+    /**
+     * Set as soon as one pending request asks for a dialog that back and outside touches cannot
+     * close, and cleared once no request is pending any more.
+     */
+    private boolean loadingBlocking;
 
     /**
      * Subclasses must assign presenter here (or in initPresenter, which runs first); initParams
@@ -67,7 +78,14 @@
 
     @Override
     public void dismissDialog() {
-        loadingDialog.dismiss();
+        // Ends one loading request. A call without a matching showDialog must not push the count
+        // below 0, and it still hides the dialog as before.
+        if (loadingRequests > 0) {
+            loadingRequests--;
+        }
+        if (loadingRequests == 0) {
+            resetLoading();
+        }
     }
 
     @Override
@@ -101,7 +119,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        loadingDialog.dismiss();
+        // The screen is going away, so every pending request is dropped without asking the
+        // subclass to abandon it.
+        resetLoading();
         ((PresenterLifecycle) presenter).onDestroy();
         // Clears the reference after the presenter's own onDestroy, so any later subclass call
         // through presenter meets null.
@@ -146,6 +166,16 @@
         viewHeight = CommonUtil.getStatusBarHeight(activity);
         // Unlike BaseNotTitleActivity, the dialog is built here, and initDialog is left empty.
         loadingDialog = new LoadingDialog(context);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back or a touch outside closed the dialog, which abandons every pending
+                // request at once; a later dismissDialog then finds nothing to count down.
+                loadingRequests = 0;
+                loadingBlocking = false;
+                onLoadingCanceled();
+            }
+        });
         initTitleBar();
         ButterKnife.bind(this);
     }
@@ -176,18 +206,55 @@
     public void initDialog() {
     }
 
+    /**
+     * Starts one loading request and shows the dialog. Each call should be matched by one
+     * dismissDialog. While any pending request passed false for loadingCanBackCancel, back and
+     * outside touches cannot close the dialog; otherwise both can.
+     */
     protected void showDialog(String msg, boolean loadingCanBackCancel) {
         // A null or empty message keeps whatever text the dialog already shows.
         if (!TextUtils.isEmpty(msg)) {
             loadingDialog.setMessage(msg);
         }
-        // Passing true changes nothing, so cancel flags that an earlier call set to false stay
-        // false.
+        loadingRequests++;
+        // A cancelable request cannot loosen a blocking one that is still pending, but once all
+        // requests have ended the next call starts again from its own flag.
         if (!loadingCanBackCancel) {
-            loadingDialog.setCancelable(false);
-            loadingDialog.setCanceledOnTouchOutside(false);
-        }
+            loadingBlocking = true;
+        }
+        applyLoadingCancelable();
         loadingDialog.show();
+    }
+
+    /**
+     * Whether at least one showDialog call is still waiting for its dismissDialog. Subclasses can
+     * use it to ignore a repeated tap while a request is running.
+     */
+    protected boolean isLoading() {
+        return loadingRequests > 0;
+    }
+
+    /**
+     * Called after the user closed the loading dialog with back or a touch outside. Every pending
+     * request counts as ended at that point; subclasses override it to stop the work the dialog
+     * was waiting for. Does nothing here.
+     */
+    protected void onLoadingCanceled() {
+    }
+
+    private void applyLoadingCancelable() {
+        boolean cancelable = !loadingBlocking;
+        loadingDialog.setCancelable(cancelable);
+        loadingDialog.setCanceledOnTouchOutside(cancelable);
+    }
+
+    /**
+     * Drops every pending request and hides the dialog without calling onLoadingCanceled.
+     */
+    private void resetLoading() {
+        loadingRequests = 0;
+        loadingBlocking = false;
+        loadingDialog.dismiss();
     }
 
     @Override
